Every Preview channel is registered under one fixed name. A second Preview API set up on the same BinaryMessenger, for example a second camera plugin instance in the same engine, takes over the first one's handlers. Clearing one API also removes the other's handlers. Callers should be able to give an optional message channel suffix that is appended to every Preview channel name. That keeps several registrations apart on one messenger. Existing callers that pass no suffix must keep the exact channel names and behaviour they have today.

Right now setUpMessageHandlers builds six CaptureCallbackHolder channels on the given BinaryMessenger. Each name is a fixed string literal starting with "dev.flutter.pigeon.camera_android_camerax.Preview.". Each channel gets a PreviewCallback over the shared FlutterResult, told apart by an index from 0 to 5, or a null handler when apiInstance is null. The messenger routes messages by name only, so the names are the one thing that separates registrations.

That is the gap. The names are constants, so two setups on one messenger land on exactly the same six names. The second call replaces the first one's handlers. A later call with a null FlutterResult, meant to tear down one instance, clears the handlers of every instance, because it nulls the same six names. Nothing in the method lets a caller keep two Preview APIs apart.

The natural fix is a message channel suffix, a string appended to every channel name. An empty suffix means no change. A non-empty one is joined with a dot, so suffix "1" turns "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation" into "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation.1". The Dart side can then use the same suffix to talk to the matching instance. The dot keeps the suffix out of the method part of the name, so "setTargetRotation" with suffix "1" cannot be mistaken for a method called "setTargetRotation1".

I add a three-argument setUpMessageHandlers(BinaryMessenger, FlutterResult, String) that does the actual work. The existing two-argument method stays with its exact signature and just delegates with an empty suffix. The plugin's existing call passes a messenger and either null or a new FlutterResult. It keeps compiling and keeps registering under the plain names, because the empty suffix leaves every name character for character the same. That matters: the Dart side that exists today sends to those plain names, and changing them would break the link.

I could instead pass a prefix, or a whole base name. But the shared "dev.flutter.pigeon.camera_android_camerax.Preview." part is what identifies these channels as Preview channels, and a caller should not have to repeat it or be able to get it wrong. A suffix changes only the tail, which is the least a caller needs to say. Another option is a field set once on the class. But the class is abstract and only has this static method, and a static field would make one registration's suffix leak into the next call. A parameter keeps each call self-contained.

For the suffix I compute one local, separatedSuffix, right after the argument checks. It is "" when messageChannelSuffix is empty and "." plus the suffix otherwise. Each of the six name literals then gets "+ separatedSuffix" added. The literals themselves stay untouched, so the base names cannot drift. That is six call sites, one per channel, and each has to be changed: a missed one would leave that channel on the plain name, where it could still clash with another instance.

A null suffix needs a decision. The method already guards binaryMessenger with Intrinsics.checkNotNullParameter before anything else, and the comment there says this happens before any channel is created so a missing messenger never leaves only some channels set up. I keep that promise for the new argument by checking messageChannelSuffix the same way, right after the messenger. A null suffix then throws before the codec is looked up and before any channel exists. Treating null as empty would also work, but it would hide a caller mistake and differ from how the messenger is handled. I update that comment so it names both arguments.

The two-argument method no longer checks binaryMessenger itself. It calls straight into the three-argument one, which checks binaryMessenger first. A null messenger from an old caller still fails on the same parameter name, before any channel is made. The order stays the same too: the messenger check, then the new suffix check, which the empty literal always passes, then the codec lookup. So the ClassCastException described in the codec comment still comes before any channel is built.

Two comments need mending. The header says channel names must match the Dart side. I add that an optional suffix is appended after a dot, and that without one the plain names are used. The last comment says calling again with null clears all six. With suffixes that only holds for the same suffix: clearing with suffix "1" nulls the ".1" names and leaves the plain ones alone. I reword it to say so. The comments above each channel call about indexes 0 to 5 stay true, since the index order and the PreviewCallback construction do not change.

Two examples. Today, two calls with different FlutterResult objects both register "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo". The second PreviewCallback with index 3 wins and the first is gone. After the change, the first call with "" registers that plain name. A second call with "back" registers "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo.back", and both callbacks stay live. A later setUpMessageHandlers(messenger, null, "back") clears only the ".back" set.

Edge cases: a suffix that itself contains dots, such as "a.b", is appended as it is. The method has no reason to reject it, and the Dart side would use the same string. A suffix of only whitespace is not empty, so it gets a dot and becomes part of the names. That is the caller's choice, and I do not trim, since trimming would quietly make the names differ from what the Dart side sends. The codec, the builder arguments null, 23 and false, and the PreviewCallback indexes are the same for every suffix.

A test should register with a fake BinaryMessenger and record the names passed in. With the two-argument method, or with "", it should see exactly the six plain names. With "1" it should see the same six names each ending in ".1". A null suffix should throw before the fake messenger sees any registration. Setting up with "1" and then clearing with null and "1" should leave handlers on the plain names in place. Another check should confirm that index 0 through 5 still pair with the same channel names once the suffix is stripped.

@@ -4,7 +4,9 @@
  * whether the surface producer handles crop and rotation. All channels share one codec and the
  * same fixed builder arguments. Each gets its own PreviewCallback over the same FlutterResult,
  * told apart by an integer from 0 to 5 in the order the channels are built. Channel names must
- * match those used on the Dart side, since the messenger routes messages by name.
+ * match those used on the Dart side, since the messenger routes messages by name. An optional
+ * message channel suffix is appended to every name after a dot, so that more than one Preview API
+ * can be registered on the same messenger; without one the plain names are used.
  */
 package camerax.support;
 
@@ -19,11 +21,22 @@
 
 /** Registers the handlers of the Preview message channels. */
 public abstract class PreviewMessages {
-    // Sets up the channels and binds them to apiInstance, or clears them when it is null
+    // Sets up the channels under their plain names and binds them to apiInstance, or clears them
+    // when it is null
     public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, FlutterResult apiInstance) {
-        // Throws before any channel is created when binaryMessenger is null, so a missing
-        // messenger never leaves only some channels set up.
+        setUpMessageHandlers(binaryMessenger, apiInstance, "");
+    }
+
+    // Sets up the channels with messageChannelSuffix appended to each name and binds them to
+    // apiInstance, or clears them when it is null. An empty suffix gives the plain names, so
+    // several Preview APIs can share one messenger when each uses its own non-empty suffix.
+    public static void setUpMessageHandlers(BinaryMessenger binaryMessenger, FlutterResult apiInstance, String messageChannelSuffix) {
+        // Throws before any channel is created when binaryMessenger or messageChannelSuffix is
+        // null, so a missing argument never leaves only some channels set up.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+        // A non-empty suffix is joined to each channel name with a dot; an empty one adds nothing.
+        String separatedSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         // The codec is taken from the FlutterResult's provider, which must be a ProviderSource or
         // the cast throws ClassCastException before any channel is made; with no FlutterResult a
         // ReplyCodec(2) is used instead.
@@ -33,7 +46,7 @@
         CaptureCallbackHolder defaultConstructorChannel = 
             new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor",
+                "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor" + separatedSuffix,
                 codec, 
                 null, 
                 23, 
@@ -52,7 +65,7 @@
         CaptureCallbackHolder setSurfaceProviderChannel = 
             new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", 
+                "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider" + separatedSuffix, 
                 codec, 
                 null, 
                 23, 
@@ -71,7 +84,7 @@
         CaptureCallbackHolder releaseSurfaceProviderChannel = 
             new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", 
+                "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider" + separatedSuffix, 
                 codec, 
                 null, 
                 23, 
@@ -89,7 +102,7 @@
         CaptureCallbackHolder getResolutionInfoChannel = 
             new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", 
+                "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo" + separatedSuffix, 
                 codec, 
                 null, 
                 23, 
@@ -108,7 +121,7 @@
         CaptureCallbackHolder setTargetRotationChannel = 
             new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", 
+                "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation" + separatedSuffix, 
                 codec, 
                 null, 
                 23, 
@@ -126,7 +139,7 @@
         CaptureCallbackHolder surfaceProducerChannel = 
             new CaptureCallbackHolder(
                 binaryMessenger, 
-                "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", 
+                "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation" + separatedSuffix, 
                 codec, 
                 null, 
                 23, 
@@ -138,7 +151,7 @@
             surfaceProducerChannel.setHandler(new PreviewCallback(apiInstance, 5));
         } else {
             // With a null FlutterResult every channel ends with a null handler, so calling again
-            // with null clears all six.
+            // with null and the same suffix clears all six; channels under other suffixes stay.
             surfaceProducerChannel.setHandler(null);
         }
     }
